Pages shown in the in-app web screen can carry phone, mail and text message links, but tapping one does nothing useful. The screen treats it like any other address and tries to load it in place, which a web view cannot do, so the user loses the page and gets no way to make contact. Tapping a phone link should bring up the dialer with the number filled in, and mail and text message links should start a message in a suitable app. If the device has no such app, say so briefly and keep the page open. Ordinary web links must behave as they do now.

The decision about who handles a tapped link is made in shouldOverrideUrlLoading. Today it knows one special case, the VR show page, which goes out through startActivity with ACTION_VIEW. The comment there states the rule for the rest: every other URL returns false and loads in place. That is right for web pages and wrong for contact links, because tel, mailto and sms are not things a WebView can fetch.

The screen is opened from the terms and settings fragment, and pages of that sort probably do offer a number or a mail link to write to. When the WebView is told to load such a link, it most likely fails with an unknown scheme error and puts an error page where the text was. So the cause is not the page or the WebView settings; the override simply has no branch for links that belong to another app.

I want to recognise these links by scheme, not by searching the string the way the VR check does. A web page whose query happens to contain "tel:" is still a web page, and Uri.getScheme tells the two apart cleanly. I keep the set to tel, mailto and sms. Handing every unknown scheme to the system would be shorter, but it would let a page start far more than contact apps, and nothing here calls for that.

The action matters too. For tel I choose ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would need a permission and would ring at once. For mailto and sms I choose ACTION_SENDTO, which is aimed at apps that compose a message to the address in the data. ACTION_VIEW, as the VR branch uses, would often work as well, but it says less about what is wanted.

Take "tel:5550100". Under the present lines it does not match the VR check, so it falls to the rule in the comment and the WebView tries to load it. Under the new lines createContactIntent returns an ACTION_DIAL intent carrying that Uri, openContactApp starts it, and the override returns true, so the page stays where it is. An "https" address gives null from createContactIntent and moves on to the VR check exactly as before.

The new check comes before the VR check. The order shows only for a contact link that also contains the VR page text, such as a mail link with that page quoted in its body. Today that goes out with ACTION_VIEW; with the new order it is treated as the mail link it is and goes out with ACTION_SENDTO. A Uri without a scheme gives null from getScheme, and since the comparisons start from the literals, that also ends in null and leaves the link alone. The comparison is case sensitive, which should be enough because the WebView probably hands over schemes in lower case; that is worth checking on a device.

Starting an outside app can fail. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException, which would take the whole screen down over one tap. I catch just that exception, show a short toast and log the scheme only, since the number or mail address has no place in the log. The override still returns true in that case, because falling back to the WebView would only bring the failed load back. The toast text is written in the code; moving it into string resources would be sensible if the screen is translated.

A test should pin down the action and data for each of the three schemes, that an https address is not claimed as a contact link, and that a missing app leaves the activity running with the toast shown. It should also confirm that a VR show link over https still starts ACTION_VIEW. The comment above the checks and the description at the top of the class both have to mention contact links, or they would become untrue.

@@ -2,11 +2,13 @@
  * Loads the URL passed in the intent extras into a WebView, with the screen title also taken from
  * the extras and with JavaScript, DOM storage and content access turned on. The view appears, and
  * the progress bar and loading message go away, once progress reaches 100. Load errors show a
- * toast, and links to a VR show page open through an outside app. The page cache and history are
- * cleared after each page finishes and again on destroy.
+ * toast, and links to a VR show page open through an outside app. Phone, mail and text message
+ * links also open in an outside app, with a toast when the device has none. The page cache and
+ * history are cleared after each page finishes and again on destroy.
  */
 package com.pellatia.shared.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +83,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself; every other URL
-                // returns false and loads in place.
+                // Returning true stops the WebView from loading the URL itself. Contact links and
+                // the VR show page go to an outside app; every other URL returns false and loads
+                // in place.
+                Intent contactIntent = createContactIntent(Uri.parse(url));
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
                 if (url.contains("matterport.com/vr/show")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
@@ -92,6 +100,31 @@
         });
         Logger.log("WebViewActivity", "setupView - about to load URL");
         webView.loadUrl(url);
+    }
+
+    // Returns the intent that hands a phone, mail or text message link to an outside app, or null
+    // when the link is not a contact link.
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number; the user decides whether to place the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no matching app, a tablet without a dialer for instance. The page
+            // stays open in that case.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            Logger.log("WebViewActivity", "no app for scheme " + intent.getData().getScheme());
+        }
     }
 
     @Override
